Today the update download can hand the installer a broken APK. If the connection ends early, the partial file is treated as finished and the install is requested anyway. A server error page is saved as the APK just the same. The install request also goes out before the file has been closed. A cancelled download leaves a truncated GoodSoon.apk behind, and the progress never reaches 100 even when every byte arrives. The install should be offered only for a complete, closed file under the usual name. Anything less should be cleaned up and reported as a failed download.

The callback opens the connection, reads the body in 1024-byte chunks and writes them straight into GoodSoon.apk in the download folder. That file is opened with a FileOutputStream that truncates it. Inside the loop, the first read that returns zero or less sends message 2, which asks for the install, and then breaks out. Only after that break does the finally block close the output and input streams. The install request can therefore reach the main thread before the last buffered bytes are flushed and the file is closed.

The end of the stream is the only signal the loop trusts. A connection that drops halfway makes read return -1 just as a finished download does, so a half APK produces message 2. The code never looks at the HTTP status either. A 404 or 500 page comes back with its own body, and getInputStream on a non-200 status probably throws, but any other non-200 status with a readable body would be written out under the APK name and offered for install. Since getContentLength is already read, the code has the information it needs to notice a short body and simply ignores it.

The progress figure has a small arithmetic fault. The loop adds numread to count before checking it, so the final -1 takes one byte off. For a body of 2048 bytes, count ends at 2047 and downloadStatus becomes (int) (2047 / 2048 * 100), which is 99. The last progress message therefore never shows 100.

Cancelling has its own leftover. When the updating flag ends the loop, the truncated GoodSoon.apk stays in the folder, because the only deletion is in the IOException catch. Any earlier complete APK is gone too, because it was truncated on open.

I want the install offered only for a file that is whole and closed, under the same name as today. I therefore download into a separate part file, GoodSoon.apk.part, next to it. Only when the transfer has really completed does that file get renamed to GoodSoon.apk, and message 2 is sent only after the rename. The rename happens after the finally block has closed both streams, so the installer can never see an open file.

Completion means three things. The loop must have ended because the stream ran out, not because of a cancel. When the server gave a positive content length, the byte count must equal it exactly. And the rename must succeed. I track the first with a local finished flag set just before the break. I move count out of the try block so it can be compared after the streams are closed. If the length check or the rename fails, I throw an IOException rather than adding a new failure path. The existing catch then deletes the part file, shows the "下载失败" prompt on the UI thread, and the update dialog is still dismissed at the bottom, as it is today.

The status check comes right after connect. Anything other than HttpURLConnection.HTTP_OK becomes an IOException before any stream or file is opened, and goes through the same catch.

I also considered leaving the single file and deleting it on every bad outcome. That still hands the installer a file that is being written, and it cannot protect an earlier good APK. The part file avoids both problems.

Order matters for what survives on disk. I parse the URL before touching the folder. A MalformedURLException then leaves everything where it is, as it does now, because today the URL is also parsed before any file is created. After that I create the folder if needed, and a failed mkdir now throws instead of surfacing later as an IOException from createNewFile. The result is the same prompt as before, just earlier. Then I delete any existing GoodSoon.apk, throwing if that delete fails. This keeps today's effect that starting a download discards the old file, because the old code truncated it on open. A cancel or failure now leaves nothing under the final name, rather than a stub. As a consequence, in the IOException catch the final APK can never exist: it was removed up front, and nothing after a successful rename throws. So the catch only needs to delete the part file, guarded by a null check for failures that happen before it is assigned. I rewrite that comment to match. The createNewFile call goes away, because the FileOutputStream creates the part file itself.

For the progress, count only grows when numread is positive. The status line, its comment and message 1 keep their place, so each read, including the final one, still sends one progress message. The cancel check stays where it was, after the write, and its comment about cancels stopping after the current chunk is still accurate. In the cancel branch I delete the part file and send nothing, which matches today's rule that a cancel never asks for an install.

Two worked cases. With a content length of 2048 and a full body, the present code ends with count 2047 and status 99, and sends message 2 before closing the file. The new code ends with count 2048 and status 100, closes the streams, renames the part file to GoodSoon.apk and then sends message 2. If the same download drops after 1024 bytes, the present code shows 49 and asks to install a 1024-byte GoodSoon.apk. The new code shows 50, then sees 1024 against 2048, throws "Download incomplete", deletes GoodSoon.apk.part and shows the failure prompt.

There are a few edge cases. When the length is zero or negative, which probably includes bodies the platform decompresses transparently, the byte count cannot be checked. The download is then accepted once the stream ends, as it is today. A cancel that arrives during the very last chunk still counts as a cancel, because the loop exits on the flag before the -1 read, so finished stays false. The part file also leaks the input stream if its FileOutputStream fails to open, exactly as the current code does with ApkFile. I leave that ordering as it is.

Callers see no new names. MoreFragment still builds the callback with itself, reads downloadStatus and savePath, and gets messages 1 and 2 on its handler. The difference is that message 2 now arrives less often, and only for a whole, closed file. A test should pin down five things: a full body gives status 100 and exactly one message 2 after the file exists under the final name; a short body with a known length gives no message 2 and no file under either name; a non-200 response creates no file; a cancel leaves no part file; and a malformed URL leaves an existing GoodSoon.apk untouched.

@@ -38,6 +38,7 @@
         Logger.info(CheckUpdateActivity.class, "下载apk线程已经启动...");
         HttpURLConnection conn = null;
         File ApkFile = null;
+        File partFile = null;
 
         try {
             if (Environment.getExternalStorageState().equals(
@@ -48,34 +49,52 @@
                 // fragment's other code can read it.
                 fragment.savePath = sdpath + "download";
 
+                // The address is parsed before anything on disk is touched, so a bad URL leaves
+                // an earlier download where it is.
                 URL url = new URL(fragment.downloadUrl);
+
+                File file = new File(fragment.savePath);
+
+                if (!file.exists() && !file.mkdir()) {
+                    throw new IOException("Cannot create download folder " + file);
+                }
+
+                // Any earlier APK is removed before the transfer starts, so a cancelled or failed
+                // download never leaves an old or truncated file under the final name.
+                ApkFile = new File(fragment.savePath, "GoodSoon.apk");
+
+                if (ApkFile.exists() && !ApkFile.delete()) {
+                    throw new IOException("Cannot remove old " + ApkFile);
+                }
+
+                // Bytes go to a separate part file, which takes the final name only once the
+                // whole body has arrived.
+                partFile = new File(fragment.savePath, "GoodSoon.apk.part");
+
                 conn = (HttpURLConnection) url.openConnection();
                 conn.connect();
+                int responseCode = conn.getResponseCode();
+
+                // An error page from the server must never be saved and offered for install.
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected HTTP response " + responseCode);
+                }
+
                 int length = conn.getContentLength();
                 InputStream ins = conn.getInputStream();
 
-                File file = new File(fragment.savePath);
-
-                if (!file.exists()) {
-                    file.mkdir();
-                }
-
-                // An existing file with this name is overwritten, because FileOutputStream
-                // truncates it on open.
-                ApkFile = new File(fragment.savePath, "GoodSoon.apk");
-
-                if (!ApkFile.exists()) {
-                    ApkFile.createNewFile();
-                }
-
-                FileOutputStream fos = new FileOutputStream(ApkFile);
+                boolean finished = false;
+                int count = 0;
+                FileOutputStream fos = new FileOutputStream(partFile);
                 try {
-                    int count = 0;
                     byte[] buf = new byte[1024];
 
                     do {
                         int numread = ins.read(buf);
-                        count += numread;
+                        // The end-of-stream result is not counted, so a full body reaches 100.
+                        if (numread > 0) {
+                            count += numread;
+                        }
                         if (length > 0) {
                             // Percentage from bytes read so far: 512 of 2048 bytes gives 25; with
                             // an unknown length (zero or negative) the previous value stays.
@@ -85,11 +104,10 @@
                         //更新进度
                         fragment.handler.sendEmptyMessage(1);
 
-                        // A read of zero or less ends the transfer and sends the install message;
-                        // nothing from that read is written.
+                        // A read of zero or less ends the transfer; nothing from that read is
+                        // written, and the install is only requested once the file is closed.
                         if (numread <= 0) {
-                            //下载完成通知安装
-                            fragment.handler.sendEmptyMessage(2);
+                            finished = true;
 
                             break;
                         }
@@ -105,6 +123,20 @@
                         ins.close();
                     }
                 }
+
+                if (!finished) {
+                    // Cancelled: the partial file is of no use and no install is requested.
+                    partFile.delete();
+                } else if (length > 0 && count != length) {
+                    // The stream ended early; a truncated APK must not reach the installer.
+                    throw new IOException("Download incomplete: " + count + " of " +
+                        length + " bytes");
+                } else if (!partFile.renameTo(ApkFile)) {
+                    throw new IOException("Cannot move " + partFile + " to " + ApkFile);
+                } else {
+                    //下载完成通知安装
+                    fragment.handler.sendEmptyMessage(2);
+                }
             } else {
                 new DialogFrame(fragment.getApplicationContext()).prompt(
                     "检测到您的手机没有SD卡或者SD卡没有加载...");
@@ -115,10 +147,10 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-            // ApkFile is still null when the failure happened before the file was created, so
-            // nothing is deleted then.
-            if (ApkFile != null) {
-                ApkFile.delete();
+            // partFile is still null when the failure happened before the transfer was set up,
+            // so nothing is deleted then; the final APK never exists at this point.
+            if (partFile != null) {
+                partFile.delete();
             }
             // 对话框须在主线程用界面的 context 弹出
             fragment.runOnUiThread(new Runnable() {
